The test helper registers both an accelerometer and a compass before starting the services, but tests can only send accelerometer readings. Anything in the services that reacts to the magnetic field cannot be driven from a test, so those paths stay untested. Tests should be able to send a compass reading as easily as an accelerometer one, with the main looper idled afterwards. If a reading is sent for a sensor that was never registered, because the services were not started first, the test should fail with a clear message instead of an obscure error inside the event builder.

The helper prepares a fake phone in `start()`: a sticky battery broadcast, an accelerometer and a magnetic field sensor added to the shadow sensor manager, a media info provider, and the static flags of `OrientationService` reset. Then it builds the services, creating SecuritePositiveService before OrientationService because Robolectric calls a phone-state listener back as soon as it is registered. Tests then push inputs through `accelerometer(x, y, z)` and `battery(level, plugged)`. The alarm tests call `accelerometer` with lying and upright readings, and with a strong shake of 15 m/s² on y.

The gap is that the compass is registered but can never be fed. `accelerometer` fetches the default sensor of type `Sensor.TYPE_ACCELEROMETER`, builds an event with `SensorEventBuilder.newBuilder(sensor, new float[] {x, y, z})`, sends it to that sensor's listeners and idles the main looper. There is no counterpart for `Sensor.TYPE_MAGNETIC_FIELD`. The service probably listens to the magnetic field as well, since `start()` bothers to register that sensor. Any code in it that combines gravity and field into an orientation therefore only ever runs with no field reading at all.

The fix is a `compass(x, y, z)` helper beside `accelerometer`, taking the field in µT on the phone's axes, the unit Android reports for that sensor type. The two would be identical apart from the sensor type, so I move the shared body into one private method. That method takes the type and the values, looks up the default sensor, sends the event to that sensor's listeners and idles the main looper. `accelerometer` and `compass` then each become a single call with their own type. I prefer this to copying the four lines of `accelerometer` under a new name. Two copies of the lookup and the looper idling would drift, and a later need for a third sensor would copy them again.

I considered making the public entry point a generic `reading(type, values)` and letting tests pass sensor constants. That pushes the choice of sensor into every test and makes a call like `reading(1, …)` easy to write and hard to read. The named helpers keep the test lines readable in the same way `accelerometer(LYING[0], LYING[1], LYING[2])` reads today. So the shared method stays private and takes varargs floats. A varargs parameter arrives as a `float[]`, which is what `newBuilder` already receives from the explicit array in the current code, so the built event is the same.

One edge case deserves attention. `getDefaultSensor` returns null when no sensor of that type was added, which happens if a test sends a reading without calling `start()` first. Today that null goes straight into `SensorEventBuilder`, which probably fails with a null pointer or a builder error that says nothing about the real cause. The shared method therefore asserts the sensor is non-null with a message that names the type and says to call `start()` first. That needs `assertNotNull`, a static import next to the existing `assertTrue`. This is the one behaviour change a caller could notice. A test that already forgot `start()` fails with an assertion message instead of whatever the builder threw. Every correct call behaves as before.

To take an example, `accelerometer(0.3f, 15f, 0.3f)` after `start()` now goes through the private method with type `Sensor.TYPE_ACCELEROMETER` and values {0.3, 15, 0.3}. It finds the sensor added in `start()`, sends the same event to the same listeners and idles the looper, exactly as the current body does. A new call `compass(0f, 20f, -40f)` after `start()` finds the magnetic field sensor that `start()` added and delivers {0, 20, -40} to whichever listener registered for it. Before this change, that call could not be written.

Nothing else in the file needs to move. `battery`, `start` and `waitFor` are untouched. The javadoc of `start()` already speaks of the phone's accelerometer and compass, and now both can actually be driven. The class comment about listener order is unaffected. The callers keep their signatures. `accelerometer(float, float, float)` keeps its name and parameters, and the static fields `orientation` and `securitePositive` stay as they are.

A test of the new helper should start the services, send a compass reading and then an accelerometer reading, and check whatever the orientation service derives from the pair. It should also check that listener registration stays single, as the alarm tests already check for the accelerometer listener. A second case should send a reading without `start()` in a fresh environment and expect the assertion message naming the sensor type. That pins down that a missing `start()` is reported clearly rather than surfacing as a builder failure.

@@ -1,5 +1,6 @@
 package com.example.scorepti;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,10 +31,12 @@
 
 	/** An accelerometer reading, in m/s² on the phone's x, y and z axes. */
 	static void accelerometer(float x, float y, float z) {
-		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-		Sensor sensor = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[] {x, y, z}).build(), sensor);
-		ShadowLooper.idleMainLooper();
+		reading(Sensor.TYPE_ACCELEROMETER, x, y, z);
+	}
+
+	/** A compass reading, the magnetic field in µT on the phone's x, y and z axes. */
+	static void compass(float x, float y, float z) {
+		reading(Sensor.TYPE_MAGNETIC_FIELD, x, y, z);
 	}
 
 	/** The phone's sticky battery broadcast: level in percent, plugged 0 when on battery. */
@@ -71,4 +74,13 @@
 		}
 		assertTrue(done.getAsBoolean());
 	}
+
+	/** Sends a reading of the phone's sensor of this type to its listeners, then runs what they posted. */
+	private static void reading(int type, float... values) {
+		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+		Sensor sensor = sensors.getDefaultSensor(type);
+		assertNotNull("no sensor of type " + type + ", call start() first", sensor);
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).build(), sensor);
+		ShadowLooper.idleMainLooper();
+	}
 }
